A numbered list item's label can end up wider than the margin reserved for it. The margin is measured at 16 dp, but the label is drawn with the paragraph's own paint size, so in a large font the number runs into the item's text. Unnumbered items (-1) reserve the width of "-1." although only a bullet is drawn, and right-to-left labels are placed against the full layout width instead of their own margin. The label should always fit the space reserved for it: bullets reserve a bullet's width, and right-to-left labels end at their own margin's edge.

The span does two jobs that should agree: `getLeadingMargin` decides how much room the label gets, and `drawLeadingMargin` draws the label into that room. Today they work from different inputs. The margin comes from a fresh `Paint` set to `NoteUtils.dpToPx(this.context, 16.0f)` measuring `this.number + "."`. Drawing uses whatever size the incoming `p` carries, which is the paragraph's text size. When the paragraph is larger than 16 dp, the drawn label is wider than the reserved margin and overlaps the first characters of the item. The margin and the label only match when the paragraph happens to be at 16 dp.

The bullet case has the same kind of mismatch. `drawLeadingMargin` draws "•" when `number` is -1, but `getLeadingMargin` still measures "-1.". The existing comment even admits this. So a bulleted item reserves three characters' worth of width for a one-glyph label, and its text starts noticeably further right than a short numbered item beside it. The label string is worked out in only one place, inline in the draw method, and the measuring code simply ignores the bullet rule.

Right-to-left placement is the third gap. The label's left edge is set to `l.getWidth() - p.measureText(label)`, so its right edge always sits at the layout's full width. For right-to-left text, `x` is the right edge of this span's margin. When another leading-margin span on the same paragraph takes space first, `x` is probably smaller than the layout width, and the label ends up drawn over that outer margin instead of inside its own.

My approach is to give the label one source of truth. A private `label(int dir)` returns the bullet for -1, and otherwise `number + "."` or `"." + number` depending on direction, exactly as the inline expression does now. A private `labelTextSize()` returns the 16 dp value. `getLeadingMargin` measures `label(1)` at that size. Direction does not change the width, since the same characters only swap order. `drawLeadingMargin` draws on a copy made with `new Paint(p)`, sets FILL and `labelTextSize()` on the copy, and ends right-to-left labels at `x` minus the measured width. I considered the opposite fix, making the margin follow the paragraph size, but `getLeadingMargin` receives no paint, so it cannot know that size. Pinning the drawn size to the measured size is the direction the code already supports. Copying the paint also means `p` is no longer mutated and restored, and the label keeps the paragraph's colour and typeface.

Some examples with concrete values. For number -1, the margin today is the width of "-1." at 16 dp; afterwards it is the width of "•" at 16 dp, which matches what is drawn. For number 3 in right-to-left, the text is ".3" both before and after. Today its right edge lands at `l.getWidth()`; afterwards it lands at `x`, and those differ only when something else occupies the right margin. For number 12 in a paragraph above 16 dp, today "12." is drawn larger than the room measured for it; afterwards it is drawn at exactly the measured size. The z-false branch still reserves a space's width, and `chooseHeight` is untouched.

A small residual mismatch can remain. The measuring `Paint` uses the default typeface, while the drawing copy inherits the paragraph's typeface, so a very different font could differ by a pixel or two. That is far smaller than the size mismatch being removed. Callers in the editor and list-style code only construct the span with `(context, number)` and read or increment `number`. Neither of these changes, so they need nothing new.

Tests should pin four things. For -1, the margin equals the measured bullet width. For any number, the margin equals the measured width of its label at 16 dp regardless of the paragraph paint's size. A right-to-left draw with `x` below the layout width ends the label at `x`. The paint passed in leaves `drawLeadingMargin` with its style and size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an item label, a number with a dot or a bullet, in a paragraph's leading margin and
- * stretches short lines to 40 px. The margin width follows the measured label at 16 dp.
+ * stretches short lines to 40 px. The label is drawn at 16 dp, the same size its margin is
+ * measured at, so the reserved width always fits what is drawn, bullets included.
  */
 package app.spans;
 
@@ -23,6 +24,20 @@
         this.number = number;
     }
 
+    // -1 marks an unnumbered item drawn with a bullet. Right-to-left puts the dot before the
+    // number.
+    private String label(int dir) {
+        if (this.number == -1) {
+            return "•";
+        }
+        return dir > 0 ? this.number + "." : "." + this.number;
+    }
+
+    // The single text size for the label, used both to measure the margin and to draw it.
+    private float labelTextSize() {
+        return NoteUtils.dpToPx(this.context, 16.0f);
+    }
+
     @Override
     public void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(fontMetricsInt, "fm");
@@ -40,25 +55,27 @@
         Intrinsics.checkNotNullParameter(l, "l");
         // The label is drawn only on the span's first line, so wrapped lines stay unmarked.
         if (((Spanned) text).getSpanStart(this) == start) {
-            Paint.Style style = p.getStyle();
-            p.setStyle(Paint.Style.FILL);
-            // -1 marks an unnumbered item drawn with a bullet
-            String label = this.number != -1 ? dir > 0 ? this.number + "." : "." + this.number : "•";
-            // Right-to-left aligns the label's right edge with the layout width by subtracting its
-            // measured width.
-            c.drawText(label, dir > 0 ? (float) x : l.getWidth() - p.measureText(label), baseline, p);
-            p.setStyle(style);
+            // A copy keeps the paragraph's color and typeface but uses the size the margin was
+            // measured at, so a large paragraph font cannot push the label into the text.
+            Paint labelPaint = new Paint(p);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(labelTextSize());
+            String label = label(dir);
+            // Right-to-left ends the label at x, the right edge of this margin, rather than at the
+            // layout width, so an outer margin on the same paragraph is respected.
+            float labelX = dir > 0 ? (float) x : x - labelPaint.measureText(label);
+            c.drawText(label, labelX, baseline, labelPaint);
         }
     }
 
     @Override
     public int getLeadingMargin(boolean z) {
         Paint paint = new Paint();
-        paint.setTextSize(NoteUtils.dpToPx(this.context, 16.0f));
-        // The width grows with the digit count, so item 10 reserves more than item 9, and -1 is
-        // measured as "-1." rather than as the bullet. When z is false, only a space's width is
-        // reserved.
-        return z ? com.bumptech.glide.d_2.b0(paint.measureText(this.number + "."))
+        paint.setTextSize(labelTextSize());
+        // The width grows with the digit count, so item 10 reserves more than item 9, and an
+        // unnumbered item reserves only the bullet's width. When z is false, only a space's width
+        // is reserved.
+        return z ? com.bumptech.glide.d_2.b0(paint.measureText(label(1)))
                 : com.bumptech.glide.d_2.b0(paint.measureText(" "));
     }
 }
